The periodic flush in EventBatcher is harder to read than the little it does. The decision whether to send sits two conditions deep next to the rescheduling, a leftover local does nothing, and the scheduling code uses bare numbers for its token and delay, along with a misleading variable name and a call that has no effect. Make sending and rescheduling easy to tell apart and give those numbers a meaning. Behaviour must stay as it is: same ten second cycle, same single list per flush, events still queued while there is no producer, and the public members unchanged.

The flush method does two jobs under one lock. It sends the pending events if there are any and a producer holder is set, and then it always schedules the next flush. The second job is what keeps the cycle running, yet it comes after a pair of nested conditions, so a reader has to match braces to be sure that scheduleFlush runs on every path. After it comes a Unit local that nothing reads, and that is the only use of the Unit import I expect to drop.

The scheduling side has its own noise. The handler is held in a variable called makeThreadSafe, which reads like an action and not like the object being called. Its getClass() call discards the result, so its only possible effect is to throw on null, and the very next use, removeMessages, would throw the same NullPointerException. The token is a local int with a comment explaining it, while the delay is a bare 10000L inside the last call.

I want flush to read as two steps: send what is pending, then schedule. So the sending goes into a private sendPending, which returns early when pending is empty or producerHolder is null. An early return inside flush itself would be shorter, but it would be wrong, because it would skip scheduleFlush and stop the cycle the first time there is nothing to send. Rescheduling in a finally block would also separate the two steps, but it would change what happens when trySend throws: today the exception leaves flush before the next flush is scheduled, and I keep that.

The details of sending must survive the move. The list is copied with CollectionUtils.toList before pending is cleared, and the copy is what goes to trySend, whose result is still ignored. The helper is called inside the synchronized block, so copying and clearing stay under the lock, and I note that requirement in its comment. The holder is still read once into a local, so the null check and the use see the same object. It is now read before the emptiness check and not after, which makes no difference to an empty flush, since that sends nothing either way.

Take pending holding events A and B with a producer holder set. Under the present lines, both conditions pass, the list [A, B] is copied, pending becomes empty, the copy is sent and the next flush is scheduled. Under the new lines neither half of the guard is true, so the same copy, clear and send happen in that order, and then scheduleFlush runs. Now take pending holding A while producerHolder is null. Today the inner condition fails, A stays queued and scheduling follows; afterwards sendPending returns at once, A is still queued, and flush goes on to scheduleFlush.

For the numbers I add two private constants, FLUSH_TOKEN with the value 1 and FLUSH_INTERVAL_MS with the value 10000L. The handler therefore gets the same three calls in the same order: remove messages for 1, store the callback under 1, send message 1 delayed by 10000 milliseconds. The comment above scheduleFlush that speaks of 10 seconds stays true. I leave the 2 passed to FlushTask alone, because its meaning belongs to that class and a name for it here would be a guess.

A collectValues extension on ProducerScope takes an EventBatcher, and it probably works with the public members, so flush and scheduleFlush keep their signatures and no field is touched. A test should pin down three flushes: one with events and a producer, one with events and no producer, and one with nothing pending. Each must leave exactly one callback stored under token 1, and only the first may send a list, which must still hold its events after pending has been cleared.

@@ -8,7 +8,6 @@
 
 import app.channel.ProducerScope;
 import app.collections.CollectionUtils;
-import app.lang.Unit;
 import app.lifecycle.OwnerScope;
 import app.mapping.ProducerHolder;
 import app.notification.Intrinsics;
@@ -17,6 +16,11 @@
 import java.util.List;
 
 public final class EventBatcher {
+    // Used for both the stored callback and the delayed message.
+    private static final int FLUSH_TOKEN = 1;
+    // Delay between two flushes, in milliseconds.
+    private static final long FLUSH_INTERVAL_MS = 10000L;
+
     public final PlaceholderContract2 timer;
     public ProducerHolder producerHolder;
     public final Object lock;
@@ -32,32 +36,33 @@
 
     public final void flush() {
         synchronized (this.lock) {
-            if (!this.pending.isEmpty()) {
-                ProducerHolder producerHolder = this.producerHolder;
-                if (producerHolder != null) {
-                    // The list is copied before it is cleared, so the list that gets sent is not
-                    // emptied by clear.
-                    List eventsForClient = CollectionUtils.toList(this.pending);
-                    this.pending.clear();
-                    ((ProducerScope) producerHolder.producer).trySend(eventsForClient);
-                }
-            }
+            sendPending();
             // The next flush is scheduled even when nothing was sent, which keeps the timer cycle
             // alive.
             scheduleFlush();
-            Unit unit = Unit.INSTANCE;
         }
     }
 
     // Replaces any pending flush and schedules the next one in 10 seconds
     public final void scheduleFlush() {
         FlushTask flushTask = new FlushTask(this, 2);
-        LooperHandler makeThreadSafe = (LooperHandler) this.timer;
-        makeThreadSafe.getClass();
-        // Token 1 is used for both the stored callback and the delayed message.
-        int token = 1;
-        makeThreadSafe.removeMessages(token);
-        makeThreadSafe.callbacks.put(token, flushTask);
-        makeThreadSafe.sendEmptyMessageDelayed(token, 10000L);
+        LooperHandler handler = (LooperHandler) this.timer;
+        handler.removeMessages(FLUSH_TOKEN);
+        handler.callbacks.put(FLUSH_TOKEN, flushTask);
+        handler.sendEmptyMessageDelayed(FLUSH_TOKEN, FLUSH_INTERVAL_MS);
+    }
+
+    // Sends all pending events as one list, or leaves them queued while there is no producer.
+    // Must be called with lock held.
+    private void sendPending() {
+        ProducerHolder producerHolder = this.producerHolder;
+        if (this.pending.isEmpty() || producerHolder == null) {
+            return;
+        }
+        // The list is copied before it is cleared, so the list that gets sent is not emptied by
+        // clear.
+        List eventsForClient = CollectionUtils.toList(this.pending);
+        this.pending.clear();
+        ((ProducerScope) producerHolder.producer).trySend(eventsForClient);
     }
 }
